The tariff-change screen starts a fresh background job every time the user retries loading or confirms a tariff. Nothing stops these jobs from overlapping. Tapping retry twice runs two loads of the tariff list at once, and the slower, older one can overwrite the newer result. Tapping confirm twice sends the tariff change request twice for the same product. A retry should replace any load that is still running, and a tariff confirmation should be ignored while an earlier change is still in progress. Other screen actions should behave as they do today.

The view-model starts a load coroutine in its constructor. In `dispatch`, `ReloadAction` starts another `LoadStateLambda` and `SelectTariffAction` starts a `ChangeTariffLambda`, each through `BuildersKt.launch` in the view-model scope. `launch` returns a `Job`, but the code throws it away. That means no handle exists to a load or change that is already running. The state-editing branches (reset, show and dismiss dialog) already use a compare-and-set loop so they don't overwrite each other. The two branches that start coroutines have no such protection.

The load lambda probably reads `vm.productId`, calls `getPostpaidTariffs` and writes the result into `stateFlow`. When two of these run at once, the last one to finish wins, whichever was started first. If the user taps the retry button twice, say while the first request is still stuck on a slow network, both requests go out. The stale response can land after the fresh one. The change lambda calls `changePostpaidTariff` with `vm.productId` and the tariff id. The confirm button dispatches `new SelectTariffAction(dialog)` each time it is pressed, so two quick taps on confirm send two change requests for the same tariff. That is worse than a wasted load because it has a side effect on the server.

The fix is to keep the jobs. A `loadJob` field holds the most recent load. The constructor stores the job it starts, and a reload cancels the previous job before starting a new one and storing it. A `changeJob` field holds the running tariff change. A `SelectTariffAction` returns early if that job is non-null and still `isActive()`, and otherwise starts the change and remembers it. Both fields are private, so callers see no new API. `state`, `stateFlow`, `productId`, `repository` and the `dispatch` signature stay as they are.

The two actions get different treatment on purpose. For loads the newest request is the one that matters, so the right policy is cancel-and-replace. For a tariff change the first request is the one the user meant, and cancelling it halfway could leave the server side changed while the UI never hears about it. So the right policy there is to ignore duplicates, not to replace. I considered keeping a busy flag inside `TariffChangeUiState` instead. That would mean adding a field to a state class that other code copies with bit masks, and the flag could drift from the coroutine's real lifetime if the lambda threw. The `Job` is already the exact source of truth.

Cancelling uses `cancel((CancellationException) null)`. The cast picks the `Job.cancel(CancellationException)` overload unambiguously from Java, so I need imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. `dispatch` is called from composable click handlers, so it runs on the main thread. The constructor also runs before any dispatch can happen, so plain fields are enough without volatile or atomics. The header comment says dispatch turns reload and selection into coroutine launches. After this change that is only partly true, so I reword it to describe the cancel-and-replace and ignore-while-running behaviour.

Some edge cases. A cancelled load stops at its next suspension point, which is probably the network call. If it had already flagged the state as loading, the replacement load sets the state again, so nothing is left stuck. If a load finished before the reload, cancelling a completed job does nothing. Once a tariff change finishes, normally or with an error, `isActive()` is false, so a later confirmation starts a new change as it should. The dialog, reset and no-op branches are untouched, and so is the `NoWhenBranchMatchedException` fallthrough.

Example with retry: the user taps retry at two moments, A and B, and load A's response comes back last. Today state ends with A's tariff list. With the new lines, job A is cancelled when B starts, and state ends with B's list. Example with confirm: the user presses confirm twice on the dialog for tariff T. Today `changePostpaidTariff` runs twice with the same product id and T's id. With the new lines the second press finds `changeJob` active and returns, so the request runs once.

A test should use a fake repository whose calls suspend until released. It should dispatch `SelectTariffAction` twice and assert exactly one change call, then finish that call, dispatch again, and assert a second call happens. For loads, it should dispatch `ReloadAction` twice, complete the second load first, then release the first, and assert that the state reflects the second response and the first coroutine was cancelled.

@@ -3,7 +3,9 @@
  * keeps a TariffChangeUiState in a MutableStateFlow and launches a load coroutine in the
  * view-model scope as soon as it is built. dispatch turns each action either into another
  * coroutine launch (reload, tariff selection) or into an atomic edit of the current state through
- * copy. state and stateFlow refer to the same flow object.
+ * copy. A reload cancels any load still running before starting a new one, and a tariff selection
+ * is ignored while an earlier tariff change is still in progress. state and stateFlow refer to
+ * the same flow object.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -28,6 +32,10 @@
    public final MutableStateFlow stateFlow;
    public final MutableStateFlow state;
    public final String productId;
+   // Load currently in flight; a reload cancels it so an older response cannot land after a newer one.
+   private Job loadJob;
+   // Tariff change currently in flight; further selections are ignored until it completes.
+   private Job changeJob;
 
    public ServiceDetailViewModel2(OtpRepository repository, AnalyticsTracker router, SavedStateHandle mapContext) {
       this.repository = repository;
@@ -39,12 +47,17 @@
       // Both fields point to one flow; exposing it under a second name does not make it read-only,
       // since the field type is still MutableStateFlow.
       this.state = this.stateFlow;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
    }
 
    public final void dispatch(TariffAction action) {
       if (action.equals(ReloadAction.INSTANCE)) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
+         Job previous = this.loadJob;
+         if (previous != null) {
+            previous.cancel((CancellationException) null);
+         }
+
+         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
       } else if (action.equals(ResetAction.INSTANCE)) {
          MutableStateFlow flow;
          Object current;
@@ -55,8 +68,14 @@
             current = flow.getValue();
          } while(!flow.compareAndSet(current, TariffChangeUiState.copy((TariffChangeUiState) current, null, null, null, false, 32759)));
       } else if (action instanceof SelectTariffAction) {
+         Job running = this.changeJob;
+         // A change request already on its way must not be sent a second time by a repeated confirm.
+         if (running != null && running.isActive()) {
+            return;
+         }
+
          Tariff tariff = ((SelectTariffAction) action).tariff;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeTariffLambda(this, tariff, null, 22));
+         this.changeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeTariffLambda(this, tariff, null, 22));
       } else if (action instanceof ShowDialogAction) {
          MutableStateFlow flow;
          Object current;
